Hmi_status1 can only be written as a whole, so a caller that wants to raise or drop one flag must read, combine and write the value itself, and a slip wipes the other flags. Let the block switch chosen bits on or off and leave the rest alone.

Today setHmi_status1 converts the complete value and stores it at OFFSET_HMI_STATUS1, so whatever the caller passes replaces all sixteen bits. The field is nevertheless used as a set of flags: JobManager raises a single bit by reading the field, or-ing in 0x8000 and writing the result back. That works, but the burden sits with each caller. If the field holds 0x0003 and someone passes plain 0x8000 to the setter, the two low flags are gone. Dropping a flag is more awkward still, because it needs an inverted mask.

I want one method on the block that takes a mask and a boolean saying whether the bits go on or off. It goes through the existing getter and setter, so offset and conversion stay in one place. A single method with a switch suits callers that already have the state as a boolean, and it avoids two near-identical methods. I could give the other status fields the same thing, but Hmi_status1 is the one I know is updated bit by bit, so I stop there. Changing setHmi_status1 itself is not an option, since callers rely on it to replace the whole value.

The mask needs care. A short constant of 0x8000 widens to 0xFFFF8000 as an int, and or-ing that into 0x0003 by hand hands 0xFFFF8003 to the UINT16 conversion. I therefore limit the mask to the two bytes of the field first, so the setter receives 0x8003. With a mask of 0x8000 and false, 0x8003 goes back to 0x0003. A mask of zero writes the same value again. I prefer ignoring the high bits to throwing, because the sign-extended mask has an obvious meaning.

The read and the write remain two steps, so this gives no protection between threads, just like the pattern callers use now. JobManager probably works through the interface, so moving it over has to be checked separately. A test should pin down switching on and off with other flags present, the sign-extended mask, and that the neighbouring fields keep their values.

@@ -32,6 +32,11 @@
      * Length of field Hmi_status1 in bytes.
      */
     private static final int LENGTH_HMI_STATUS1 = 2;
+
+    /**
+     * Mask of the bits that exist in field Hmi_status1.
+     */
+    private static final int MASK_HMI_STATUS1 = 0xFFFF;
 
     /**
      * Offset of field RegelstellenStatus in bytes.
@@ -86,6 +91,21 @@
     }
 
     /**
+     * Switches single bits of Hmi_status1, all other bits keep their value.
+     * @param mask Bits to switch, bits above the 16 bits of the field are ignored.
+     * @param on true to set the bits, false to clear them.
+     */
+    public void switchHmi_status1Bits(final int mask, final boolean on) {
+        int bits = mask & MASK_HMI_STATUS1;
+        int status = getHmi_status1();
+        if (on) {
+            setHmi_status1(status | bits);
+        } else {
+            setHmi_status1(status & ~bits);
+        }
+    }
+
+    /**
      * This is the last field, at offset 4, and it ends at byte 6.
      */
     public int getRegelstellenStatus() {
